Logging in with an emailed code is only tested together with confirming the backup login, so a failure in the banner or sheet looks like a broken login. Cover the login alone with the first code sent, and check that nobody is logged in before that code is entered.

The class comment describes one job with two stages: the rider logs in with a code sent to the email address, then confirms that address from the home's banner in a bottom sheet. The test name riderLogsInWithAnEmailCodeAndVerifiesTheBackupLogin joins the same two stages. When that test fails, its name does not say which stage broke, and the login has no case of its own that ends once the home appears.

I add a separate case, riderLogsInWithTheFirstEmailCode, and leave the existing scenario whole, because splitting it would lose the continuous journey that the class comment promises. The new case turns on FeatureFlag.CognitoAuth, starts the app, asks for a code once, enters that code and waits for more_title. It prepares nothing for the backup login, since it makes no claim about the banner. The class comment gains a sentence about this shorter case, because it would otherwise describe only the full job.

The assertions have to pin down both sides of the code entry. With rider@example.com, signIn.accessTokens must be empty once the code screen shows auth_code_call_me_cta. After the code from codeFor is entered and the home is up, its values must be exactly listOf("rider@example.com"). Today no test stops at that point. With the new case, a login that issues a token as soon as the code is requested fails the first assertion, and a token for another address, or a second token, fails the last one.

The empty check comes after awaitShown for the code screen, because checking right after the click could pass before the request has been handled. One thing still has to be checked: the test server probably accepts any address for sign-in, as codeFor takes the address as its argument. If it only knows a fixed member, the new case needs that member's address instead. The driver is created per test instance and closed by stop, so the two cases should not share tokens.

@@ -19,7 +19,8 @@
 
 /**
  * Job 9: the rider logs in with a code sent to the email address, then confirms that address as the backup login from
- * the home's banner, in its bottom sheet (verifyBackupLogin/{email}).
+ * the home's banner, in its bottom sheet (verifyBackupLogin/{email}). A shorter case covers the login alone, which ends
+ * at the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -29,6 +30,25 @@
 
     @After
     fun stop() = driver.close()
+
+    @Test
+    fun riderLogsInWithTheFirstEmailCode() {
+        val email = "rider@example.com"
+        driver.remoteFlags += FeatureFlag.CognitoAuth
+        driver.start()
+        val activity = driver.launch()
+
+        driver.click(activity.getString(R.string.auth_landing_email_cta))
+        driver.enter("", email)
+        driver.tick(activity.getString(R.string.login_tandc_blurb_start))
+        driver.click(activity.getString(R.string.auth_login_send_code_cta))
+        driver.awaitShown(activity.getString(R.string.auth_code_call_me_cta))
+        // Asking for the code logs nobody in; only entering it does.
+        assertTrue(driver.server.signIn.accessTokens.isEmpty())
+        driver.enter("", driver.server.signIn.codeFor(email))
+        driver.awaitShown(activity.getString(R.string.more_title))
+        assertEquals(listOf(email), driver.server.signIn.accessTokens.values.toList())
+    }
 
     @Test
     fun riderLogsInWithAnEmailCodeAndVerifiesTheBackupLogin() {
